When an invoice scan fails, the screen waiting on the handler does not get the full outcome. A reply that is not a JSON object throws without any failure message being sent. A reply with a code other than 209 sends what 50 with no server text, so the reason is lost. A successful reply also leaves hasError at whatever it held before. Every unreadable or refused reply should set hasError and send what 50, with the server's text under retnMSg when there is one. A 209 reply should leave hasError false. The exceptions thrown must stay the same.

The job of parseResponse is to turn the server's reply into three signals that have to agree: the hasError flag, a message to the UI handler, and either a normal return or an exception. Today they agree only for a well-formed reply with a code other than 209, and even then the message is bare. I want each kind of reply that reaches this method to leave all three consistent, because a screen that learns its result through a handler can only react to what is actually sent.

The first gap is the opening statement. The JSONObject constructor runs before anything else, and it throws JSONException when the text is not a JSON object. Take a body such as "<html>Bad gateway</html>", the sort of thing a proxy can return. Under the present lines the exception leaves the method straight away, hasError is not touched and neither 40 nor 50 goes out. With the new lines the same body sets hasError to true, sends what 50, and then the very same JSONException carries on to whoever called the method.

The second gap is in the failure branch. For {"code":400,"message":"Invoice already scanned"} the code reads the text into returnMsg, then calls sendEmptyMessage(50) and puts the text only into the exception. The handler knows something went wrong but not what. Afterwards the same reply delivers what 50 with "Invoice already scanned" under retnMSg, and the thrown exception still has that text as its message. I reuse the key the success message already carries, so a handler reads both results in the same way.

The third gap is described by the comment above the check: hasError is not reset on success. If the flag is already true when {"code":209,"message":"Saved"} arrives, the handler gets 40 with "Saved" while the flag still says the request failed. After the change the flag is false before the 40 goes out. AwbFragment builds a ScanInvoiceRequest with its own handler, so a fresh object probably starts out clean, and the stale value matters mainly if one instance handles a second reply. The flag should be right in either case, and the comment has to change with it.

For the unreadable body I catch only JSONException, and only around the parse. Wrapping the whole method would be shorter, but the exception thrown deliberately for a refused scan would then land in the same catch, and the handler could be told twice about one failure. Reading the fields needs no such cover, since optInt and optString fall back to defaults: a reply of {} gives code 0 and an empty text, and so goes down the refused path as it does today.

Rethrowing the caught exception, and not swapping it for a plain Exception with a friendlier text, is deliberate. The base class probably catches what parseResponse throws and may look at its type or message, so neither should shift. For the same reason I do not pass the parser's own text to the handler, as it describes a syntax problem and is not something the server said. The handler gets a null text in that case, which getString also returns for the bare what 50 of today, so a reader of that key sees no difference there.

Both outcomes now need a message with a text and a what value, and failure has two ways in. I therefore put the sending in one private method and the pair of steps for failure, flag first and then message, in another. Names for 40 and 50 make those calls readable while the numbers stay as they are. The order also holds: the handler is told before the exception is thrown, which the present comment calls out as intended.

What a caller can notice is limited. An unreadable body now produces a what 50 where there was silence, a refused scan's what 50 carries data, and hasError is false after a 209. It still has to be checked that the handler in AwbFragment copes with a 50 for an unreadable body just as it does for a refused scan; it probably does, since nothing in the message asks for different treatment. The constructor is not involved, so that call keeps compiling.

Tests should feed parseResponse one body of each kind and look at all three signals. A non-JSON body must give hasError true, exactly one what 50 with no text, and a JSONException. A 400 must give one what 50 with the server's text and an exception with that same text. A 209 on a request whose flag was set by an earlier failure must give one what 40 with its text, a false flag and no exception.

@@ -1,8 +1,9 @@
 /*
  * Submits one scanned invoice for an AWB in a batch and reports the result to a UI Handler.
  * setParams builds the body from a NoofInvoicesModel plus the hub id and the logged-in user.
- * parseResponse treats only code 209 as success and posts the server message with what 40. Any
- * other code sends an empty what 50 and then throws.
+ * parseResponse treats only code 209 as success: it clears hasError and posts the server message
+ * with what 40. Any other code sets hasError, posts the server message with what 50 and then
+ * throws. A body that is not a JSON object is handled the same way, but its what 50 has no text.
  */
 package app.lanvarel.batch.request;
 
@@ -24,6 +25,9 @@
 
 public class ScanInvoiceRequest extends BaseScanRequest {
     private static final String TAG = ScanInvoiceRequest.class.getSimpleName();
+    // Message.what values the UI handler listens for.
+    private static final int WHAT_INVOICE_SCANNED = 40;
+    private static final int WHAT_INVOICE_FAILED = 50;
     private final Handler handler;
 
     public ScanInvoiceRequest(boolean isHubSync, FragmentActivity context, Handler uiHandler) {
@@ -39,21 +43,25 @@
 
     @Override
     public void parseResponse(String jsonResponse) throws Exception {
-        JSONObject data = new JSONObject(jsonResponse);
+        JSONObject data;
+        try {
+            data = new JSONObject(jsonResponse);
+        } catch (JSONException e) {
+            // Not a JSON object, so there is no server message to pass on. The handler still has
+            // to hear about the failure before the exception leaves this method.
+            failInvoiceScan(null);
+            throw e;
+        }
         int statusCode = data.optInt("code");
         String returnMsg = data.optString("message");
-        // Success is 209 here. hasError is not reset on this path, so it stays at whatever value
-        // it already held.
+        // Success is 209 here. hasError is cleared, so an earlier failure does not outlive it.
         if (statusCode == 209) {
-            Message message = handler.obtainMessage();
-            message.getData().putString("retnMSg", returnMsg);
-            message.what = 40;
-            handler.sendMessage(message);
+            hasError = false;
+            postInvoiceScanResult(WHAT_INVOICE_SCANNED, returnMsg);
         } else {
-            hasError = true;
             // Sent before the throw, so the handler can react even though the failure also
             // surfaces as an exception.
-            handler.sendEmptyMessage(50);
+            failInvoiceScan(returnMsg);
             throw new Exception(returnMsg);
         }
     }
@@ -79,4 +87,19 @@
         Log.d(TAG, "setParams: " + jsonObjectParam);
 
     }
+
+    // Marks the request as failed and tells the handler. serverMsg is null when the reply could
+    // not be read.
+    private void failInvoiceScan(String serverMsg) {
+        hasError = true;
+        postInvoiceScanResult(WHAT_INVOICE_FAILED, serverMsg);
+    }
+
+    // Success and failure carry their text under the same key.
+    private void postInvoiceScanResult(int what, String serverMsg) {
+        Message message = handler.obtainMessage();
+        message.getData().putString("retnMSg", serverMsg);
+        message.what = what;
+        handler.sendMessage(message);
+    }
 }
